The inspection type screen always opens on the same entry. The wheel's starting value is fixed to "02", which looks like a leftover from a month picker and probably matches none of the inspection type names. The list always starts at the top. Screens that open this one know which inspection type the user is working on, but they cannot pass it along. The user has to scroll to it every time.

Callers should be able to name the inspection type to start on, either by its name or by its position. The wheel and the list should both open on it. When nothing usable is passed, the screen should behave exactly as it does now.

Right now onCreate fills monthNames from AppConfig.inspectionTypeNames and hands that list to DaibanCarListAdapter. It then gives the wheel an ArrayWheelAdapter over the same array and calls setDefaultValue("02"). Nothing reads the launching Intent. So however the activity is started, the wheel is asked to start on "02" and the list starts at row 0. Because the field is still called monthWheel, "02" is most likely a month label from an earlier use of this wheel. Against inspection type names it probably matches nothing, and the wheel then falls back to its first item. In practice the entry point is fixed.

The need is simple. Whoever starts this screen usually knows which inspection type is relevant and should be able to say so. I want two ways to say it. One is by name, because callers elsewhere probably hold the display string from AppConfig. The other is by position, because code that already works with the wheel or with the fragments list thinks in indexes. Both go in as Intent extras under public constant keys on the activity. That is the usual Android way to parametrise an activity, and it needs nothing beyond android.content.Intent, which becomes the only new import.

The file already promises that list and wheel positions match, since both come from the same array. So one resolved index can drive both widgets. I resolve against monthNames rather than reading AppConfig.inspectionTypeNames again. monthNames is exactly what the list shows, and by the time I resolve, loadMonths has already filled it. Order matters here. bindViews creates monthNames, loadMonths fills it, and only after that may the lookup run. I therefore place the resolve call directly after loadMonths() in onCreate, not earlier.

Name lookup walks monthNames and compares each entry with equals after trimming the requested value. Trimming forgives a stray space from a caller building the string by hand. I do not fold case: the names are display strings, and an exact match is the least surprising rule. An empty or all-blank name simply finds nothing. The lookup returns -1 when nothing matches.

The two extras have a fixed precedence. A name that matches wins. If the name is missing or unknown, the index extra is read with -1 as its default, and it is accepted only when it lies in the range 0 to monthNames.size() - 1. Anything else gives -1, meaning "no preference". I chose to let a bad name fall through to the index instead of failing hard. A caller can then send both, and a renamed entry in AppConfig still lands on the right position.

With an index in hand, two things happen. For the wheel, I pass the matching name to setDefaultValue in place of "02". setDefaultValue takes a string and was given an item-like label, so it probably selects the adapter item whose text equals the value. Passing the exact string from the same array should land on the right item. This still has to be checked against WheelView's implementation. For the list, I call listView.setSelection with the index after the adapter is attached, so the chosen row is scrolled into view. setSelection before setAdapter would have nothing to select.

When the result is -1, the wheel still gets "02", now kept in a named constant so the fallback reads as a deliberate default and not a magic string. The list is not touched. This keeps every existing launch exactly as it is today. Only callers that opt in through the extras see new behaviour.

I considered a simpler route: replace "02" with the first name, or read a single int and index inspectionTypeNames directly. Replacing "02" outright would change what current callers see, and the task says they must not notice anything. An int-only extra would push every caller into knowing the array order, which is the more fragile contract of the two. Accepting both costs only a few lines and keeps the name path as the preferred one.

I also thought about onNewIntent for a reused instance, and about restoring a selection from savedInstanceState. Neither fits this change. The wheel's default value is probably only honoured at setup, so re-applying it later would need WheelView methods I would rather not depend on. The fragment switching is done by FragmentSwitchListener, which reacts to wheel changes. I leave that wiring alone and do not try to switch fragments from here. Whether setting the default fires that listener is a property of WheelView and stays as it is today.

Consider one example. The caller puts the index extra 2, no name, and the array holds at least three entries. Today the extra is ignored, the wheel gets "02" and the list shows row 0 at the top. After the change, resolveInitialIndex returns 2, the wheel default becomes monthNames.get(2), and the list scrolls to row 2. Now take a second caller passing index 99 while the array is shorter. The range check rejects it and the result is -1, so the wheel again gets "02" and the list is untouched, the same as today. A name extra that exactly equals the first entry with a trailing space resolves to 0.

The package-visible fields, fragmentManager, fragments and monthLocked, keep their names and meaning. The wheel listener this activity builds with DaibanCarWheelListener(this) is unchanged, and so is anything DaibanViewHolder reaches through its activity reference. The two lookup helpers stay package-visible, so code in the package, such as the listener classes, can reuse them, for example to map a name to its position in fragments.

A test should pin down several things. With no extras, the wheel receives "02" and setSelection is never called. A matching name beats a conflicting valid index. An unknown name with a valid index uses the index. Index -1, an index equal to the number of names, and a large index all resolve to -1. A name padded with spaces still matches. Once a valid index is resolved, the wheel's default and the list's selected row refer to the same entry.

@@ -7,6 +7,7 @@
  */
 package com.lorlavel.cheyima;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +33,21 @@
 import java.util.List;
 
 public class DaibanCarActivity extends FragmentActivity {
+
+    /**
+     * Optional Intent extra: the inspection type name (as in AppConfig.inspectionTypeNames) that
+     * the wheel and the list should start on. Takes precedence over EXTRA_INSPECTION_INDEX.
+     */
+    public static final String EXTRA_INSPECTION_TYPE = "inspection_type";
+
+    /**
+     * Optional Intent extra: the position of the inspection type to start on. Ignored when it is
+     * out of range or when EXTRA_INSPECTION_TYPE matches a name.
+     */
+    public static final String EXTRA_INSPECTION_INDEX = "inspection_index";
+
+    /** Wheel start value used when the launching Intent names no inspection type. */
+    private static final String DEFAULT_WHEEL_VALUE = "02";
 
     FragmentManager fragmentManager;
 
@@ -70,6 +86,42 @@
         }
     }
 
+    /**
+     * Returns the position of the given inspection type name in monthNames, or -1 if it is not
+     * there. Surrounding spaces in the requested name are ignored.
+     */
+    int indexOfType(String typeName) {
+        if (typeName == null) {
+            return -1;
+        }
+        String wanted = typeName.trim();
+        for (int i = 0; i < monthNames.size(); i++) {
+            if (wanted.equals(monthNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out which inspection type the launching Intent asks for. A matching name wins, then
+     * an in-range index; otherwise -1. Must run after loadMonths.
+     */
+    int resolveInitialIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int byName = indexOfType(intent.getStringExtra(EXTRA_INSPECTION_TYPE));
+        if (byName >= 0) {
+            return byName;
+        }
+        int byIndex = intent.getIntExtra(EXTRA_INSPECTION_INDEX, -1);
+        if (byIndex >= 0 && byIndex < monthNames.size()) {
+            return byIndex;
+        }
+        return -1;
+    }
+
     private WheelChangedListener fragmentSwitchListener = new FragmentSwitchListener(this);
 
     @Override
@@ -82,6 +134,7 @@
         bindViews();
         fragmentManager = getSupportFragmentManager();
         loadMonths();
+        int initialIndex = resolveInitialIndex(getIntent());
         Fragment f1 = new DecorationFragment();
         Fragment f2 = new MemberCardFragment();
         Fragment f3 = new PaintFragment();
@@ -100,11 +153,16 @@
         fragments.add(f7);
         adapter = new DaibanCarListAdapter(this, monthNames);
         listView.setAdapter(adapter);
+        if (initialIndex >= 0) {
+            listView.setSelection(initialIndex);
+        }
         monthWheel = (WheelView) findViewById(R.id.month);
         monthWheel.setTag("month");
           // The wheel uses the same name array as the list, so positions in the two match.
           monthWheel.setAdapter(new ArrayWheelAdapter(AppConfig.inspectionTypeNames));
-          monthWheel.setDefaultValue("02");
+          // Start on the requested inspection type, or keep the old default when none was given.
+          monthWheel.setDefaultValue(initialIndex >= 0
+                  ? monthNames.get(initialIndex) : DEFAULT_WHEEL_VALUE);
           monthWheel.setCyclic(true);
           monthWheel.setLabel("");
           monthWheel.addChangingListener(fragmentSwitchListener);
